The stop-playback timer's selection goes stale. Switching the timer off clears the saved selection, but the screen still remembers the old choice. The next time the activity saves the screen's state, that old choice is written back, so the screen later restores a selection for a countdown that no longer exists.

When a countdown runs out on its own, the user sees a "timer cancelled" toast, and the selection is not cleared. Turning the timer off with a row click shows that toast twice. A saved code that matches no button can crash on the next tick.

The selection shown and saved should always match the countdown that is really running.

The timer section keeps its selection in three fields: selectedTime, selectedRadioButton and selectRadioButtonTxt. The code in selectedTime is also persisted through Preferences. The activity calls saveInstanceState on this fragment, and that call writes whatever selectedTime holds at that moment. restoreInstanceState reads the code back in initViews and maps it to a button and its plain label.

When the timer is switched off, dealTimerSwitch(false) writes -1 to the preference and restores the selected button's label. It never touches the field itself. selectedTime keeps its old value, for example 30, along with the button and label references. The next saveInstanceState therefore overwrites the -1 with 30. When the view is rebuilt, restoreInstanceState sees 30 and picks rbSelectTime30 as the running selection, even though QuitTimer was stopped. The cleanup in dealTimerSwitch is undone by the caller's own save. That is the core defect.

Natural expiry has a related problem. When onTimer receives 0, it first calls switchTimer.setChecked(false). The switch listener forwards every change to dealTimerSwitch without any comparison, so that call runs stopTimer and toasts the timer_cancel message, although the countdown simply finished. It also writes -1 to the preference. After that, onTimer saves the preference false and dereferences selectedRadioButton to reset its label again. The field still holds the old code, so the same overwrite happens on the next save.

The unconditional switch listener causes one more visible problem. A row click with the timer on calls dealTimerSwitch(false), which saves false and then calls switchTimer.setChecked(false). The switch changes, so the listener runs dealTimerSwitch(false) a second time. The inner call runs stopTimer, and when control returns the outer call runs stopTimer too. The user sees the cancel toast twice. The mobile-network switch in the same screen already avoids this echo by comparing the new value with the saved preference. The timer switch can use the same guard, because dealTimerSwitch already saves the preference before it calls setChecked. The echoed callback will then see b equal to the preference and stop. A tap on the switch itself still differs from the preference and still goes through.

The last weakness is in restoreInstanceState. A positive code other than 15, 30, 60, 90 or 999 matches no case. selectedRadioButton stays null while selectedTime stays positive. The tick branch of onTimer only checks selectedTime > 0 and then calls selectedRadioButton.setChecked(true), so the first tick throws a NullPointerException. Only this file writes that preference, so such a code should not normally appear. Still, the mapping is the one place that turns a stored number into a button, and leaving it half-set is fragile. A default case that resets selectedTime to -1 keeps the rule "positive code means a non-null button" true.

One way to fix the field would be to assign selectedTime = -1 inline in dealTimerSwitch and again in the expiry branch. Both places need the same complete reset: uncheck the button, strip the countdown suffix, drop the three fields and write -1. A single private helper is clearer and keeps the two paths from drifting apart. The helper resets all five labels, not only the selected one. That is the same set the preset click handler already rewrites, and it removes any suffix even if the button reference has changed. It still unchecks through selectedRadioButton when that is non-null, which matches what dealTimerSwitch does now. It does not assume that RadioGroup.clearCheck reaches buttons that might be nested in the layout.

I do not want to push the reset into saveInstanceState, for example by making it save -1 whenever the timer preference is off. saveInstanceState is a public method the activity relies on, and it should keep writing exactly the field. The bug is that the field is wrong, not that the save is wrong.

With the listener guard in place, the expiry branch can save the preference false before calling switchTimer.setChecked(false). The listener then ignores that change, so no stopTimer and no cancel toast run for a countdown that already ended. After that, the branch calls the helper and hides the group as before. Stopping QuitTimer from inside its own final callback also goes away, which is probably harmless now, but that call was never needed.

restoreInstanceState also gets a check on Preferences.isStopPlayTimerEnabled(). If the feature is off, no countdown can be running, because every way of turning it off stops QuitTimer. A code left in preferences is then ignored and the field becomes -1. This matters for installs where the old behaviour already wrote a stale code back after the switch was turned off. Without the check, those users would keep seeing a phantom selection until they picked a time again. When the feature is on, the code is trusted as today. The tick branch of onTimer still checks the restored button on the first tick.

Now two examples. Take a user who picks 30 minutes and then turns the timer off with the switch. Today the preference briefly holds -1, the field holds 30, and the activity's save writes 30 back. On return, restoreInstanceState selects rbSelectTime30 and logs "selectedTime got: 30". After the change, the helper sets the field to -1, the save writes -1, and the restore logs -1 and selects nothing. Second, take a 15-minute countdown that reaches 0. Today the user sees the cancel toast and the field stays 15. After the change there is no toast, the switch and group are reset, and the field and preference both hold -1.

Edge cases: the helper has to tolerate a null selectedRadioButton. That happens when the timer is switched on and off without a time ever being picked. In that case it just resets labels and writes -1. The field comments describe selectedTime as "0 until set" and say -1 only goes to preferences. They also say the button stays null until something is selected. Both comments need to say that the reset now also happens on switch-off and expiry, in memory as well as in preferences. The comment on the timer switch listener describes the old re-entry behaviour and must be rewritten. So must the restore comment about unmatched codes.

The row click on llTimer still calls dealTimerSwitch directly with the negated preference, so it keeps working. The initial setChecked in initViews runs before the listener is attached, so the new guard does not affect startup. The custom-time path still sets selectedTime to 999 and the button on confirmation, and the helper resets it like any preset.

For callers, saveInstanceState and refreshContent keep their signatures. The only observable difference is that after the timer is switched off or expires, saveInstanceState stores -1 instead of the stale code, which is the intended fix.

A test should turn the timer off and then call saveInstanceState, and assert that the stored code is -1. It should deliver onTimer(0) and assert that the code is -1, the switch is unchecked and no cancel toast appears. It should click the timer row once and assert that QuitTimer.stop runs a single time. Finally, it should seed a stored code of 45 with the feature on, deliver a tick, and assert that nothing throws and no label changes.

@@ -52,7 +52,8 @@
     private LinearLayout llTimer;
     /**
      * The button whose label carries the running countdown; it stays null until a preset is
-     * clicked, a custom time is confirmed, or restoreInstanceState finds a positive saved code.
+     * clicked, a custom time is confirmed, or restoreInstanceState finds a known positive saved
+     * code, and it is set back to null when the timer is switched off or runs out.
      */
     private RadioButton selectedRadioButton;
     /**
@@ -62,7 +63,8 @@
     private String selectRadioButtonTxt;
     /**
      * Selection code: 15, 30, 60 or 90 for presets, 999 for any custom time, and 0 until set; -1
-     * is written to preferences when the timer is switched off.
+     * once the timer is switched off or runs out, both here and in preferences, so a later
+     * saveInstanceState cannot write an old code back.
      */
     private int selectedTime;
     /**
@@ -127,10 +129,13 @@
         switchTimer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // dealTimerSwitch calls switchTimer.setChecked, and a row click therefore
-                // re-enters here with the same value; the second setChecked changes nothing, so no
-                // further callback fires.
-                dealTimerSwitch(b);
+                // dealTimerSwitch saves the preference before calling switchTimer.setChecked, so
+                // the echoed callback sees b equal to the preference and stops here instead of
+                // stopping the timer a second time; the setChecked that ends an expired countdown
+                // is ignored the same way.
+                if (b != Preferences.isStopPlayTimerEnabled()) {
+                    dealTimerSwitch(b);
+                }
             }
         });
 
@@ -245,15 +250,8 @@
         } else {
             //toast提示已经关闭定时停止播放功能
             stopTimer();
-            //关闭时将保存的选择时间初始化-1
-            Preferences.saveSelectedTime(-1);
-            //还原已选择的按钮
-            if (selectedRadioButton != null && selectRadioButtonTxt != null) {
-                // Writing back the plain label removes the "mm:ss" countdown suffix that onTimer
-                // appended.
-                selectedRadioButton.setChecked(false);
-                selectedRadioButton.setText(selectRadioButtonTxt);
-            }
+            //关闭时还原已选择的按钮，并将内存和偏好设置中的选择时间都置为-1
+            clearSelectedTime();
             rgSelectTime.setVisibility(View.GONE);
         }
     }
@@ -363,14 +361,37 @@
         ToastUtil.showToast(getString(R.string.timer_cancel));
     }
 
+    /**
+     * 清除已选择的时间：还原按钮文字并取消选中，内存和偏好设置中的选择时间都置为-1
+     */
+    private void clearSelectedTime() {
+        if (selectedRadioButton != null) {
+            selectedRadioButton.setChecked(false);
+        }
+        // Writing back the plain labels removes the "mm:ss" countdown suffix that onTimer
+        // appended to whichever button was selected.
+        rbSelectTime15.setText(getText(R.string.settings_timer_select_time_15));
+        rbSelectTime30.setText(getText(R.string.settings_timer_select_time_30));
+        rbSelectTime60.setText(getText(R.string.settings_timer_select_time_60));
+        rbSelectTime90.setText(getText(R.string.settings_timer_select_time_90));
+        rbSelectTimeDefine.setText(getText(R.string.settings_timer_select_time_define));
+        // The field is reset as well as the preference, so the activity's next
+        // saveInstanceState writes -1 instead of the old code.
+        selectedTime = -1;
+        selectedRadioButton = null;
+        selectRadioButtonTxt = null;
+        Preferences.saveSelectedTime(-1);
+    }
+
     @Override
     public void onTimer(long remain) {
         //定时器倒计时结束
         if ((remain) == 0) {
+            // The countdown finished on its own, so nothing is cancelled or toasted here. The
+            // preference is saved first so the switch listener ignores the echo of setChecked.
+            Preferences.saveStopPlayTimer(false);
             switchTimer.setChecked(false);
-            Preferences.saveStopPlayTimer(false);
-            selectedRadioButton.setText(selectRadioButtonTxt);
-            selectedRadioButton.setChecked(false);
+            clearSelectedTime();
             rgSelectTime.setVisibility(View.GONE);
         } else {
             // Ticks only relabel when a selection code is set; setChecked(true) re-marks the
@@ -398,8 +419,13 @@
     private void restoreInstanceState() {
         selectedTime = Preferences.getSelectedTime();
         Log.d("settingsfragment", "selectedTime got: " + selectedTime);
+        // A code only means something while the timer feature is on; with it off no countdown
+        // can be running, so a code left over in preferences is ignored.
+        if (!Preferences.isStopPlayTimerEnabled()) {
+            selectedTime = -1;
+        }
         // Zero or -1 leaves selectedRadioButton null; a positive code other than the five listed
-        // also matches no case and leaves it unset.
+        // matches no case and is reset to -1 below, so ticks never reach a null button.
         if (selectedTime > 0) {
 
             switch (selectedTime) {
@@ -423,6 +449,9 @@
                     selectedRadioButton = rbSelectTimeDefine;
                     selectRadioButtonTxt = getText(R.string.settings_timer_select_time_define).toString();
                     break;
+                default:
+                    selectedTime = -1;
+                    break;
             }
         }
     }
